When the status or navigation bars on a screen look wrong, such as dark icons on a dark bar, a missing translucent flag, or an unexpected theme, the base activity gives no trace of what it decided. Nothing records which theme id was applied, which window flags were set or cleared, or why the bars were made light or dark. I want opt-in debug output for these decisions, plus a warning when there is no theme id to apply. That way a developer can see from the device log what happened without attaching a debugger. Behaviour must not change.

This base class makes three decisions that decide how a screen's system bars look. None of them can be seen from outside. onCreate asks getStatusBarStyle for a theme resource id and hands it straight to ThemeHelper.applyTheme. setWindowFlag ORs bits into or masks bits out of the window's layout flags and writes them back. setStatusBarAppearance picks light or dark bar appearance, either from the night bits of the configuration's uiMode or from the luminance of a color. When a screen shows the wrong icon contrast, the only way to learn which branch ran is to step through it. Several activities extend this class, and one of them overrides getStatusBarStyle and builds on the super value, so "which theme did this screen get" is a real question.

I want the output off by default, because setWindowFlag and setStatusBarAppearance can run on every screen start. I'll use android.util.Log with a single private TAG and guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). With that guard nothing is built or printed unless a developer raises the tag's level with setprop. The tag must stay within 23 characters, because older API levels make isLoggable throw for longer tags. "TransparentStatusBar" is 20, and I'll note the limit next to the constant so nobody lengthens it later. I'll only use string concatenation and Integer.toHexString, not String.format, so the output does not depend on the device locale and there is no extra import.

In onCreate I'll read getStatusBarStyle into a local once and pass that local to applyTheme. The method is still called exactly once before super.onCreate, so an override that calls super sees the same sequence as today. A resource id of 0 is never a real theme. It means AppStorage had nothing stored, and ThemeHelper probably falls back to something or does nothing, and neither is intended. For that case I'll log a warning without any guard, because it points to a real misconfiguration, not routine tracing. Otherwise the debug line names the concrete activity class and the id in hex, which matches how resource ids look in generated R classes.

isDarkColor currently returns the comparison in one expression. I'll pull the luminance and the result into locals so the debug line can show the color, the luminance and the verdict. The comparison itself stays (1.0f - luminance) >= 0.5d with the same operand types, so the boundary is unchanged. An exact 0.5 luminance still counts as dark. For black, 0xFF000000, the line reads color=#ff000000 luminance=0.0 dark=true. For white the luminance is 1.0 and dark is false, which matches the comment above the method.

In setWindowFlag I'll capture attributes.flags before the change and log the operation, the requested bits, and the before and after values, all in hex. The existing comment's example shows why both values matter. Starting from 0b1010 and clearing 0b0010 gives 0b1000, so the line reads "clear 0x2, flags 0xa -> 0x8". When the bits were already in the requested state, before and after are equal. I'll say "(unchanged)" in that case, since a redundant call is itself a useful clue. The log goes before window.setAttributes, so the comment about the write-back still sits directly above that call and stays true.

setStatusBarAppearance currently repeats the pair of insets-controller calls in four places, with an early return in the first branch. Adding a log line to each branch would mean four near-identical lines that could drift apart. Instead I'll compute one boolean lightBars in the two branches and make the two calls once, status bar first and navigation bar second as now, then log once. The mapping stays the same. With useSystemTheme, lightBars is true exactly when the masked night bits equal UI_MODE_NIGHT_NO, so UI_MODE_NIGHT_YES and an undefined mode both still give dark bars. Without it, lightBars is !isDarkColor(color). The color is still ignored under the system theme, because isDarkColor is only called in the else branch, so the comment above stays accurate.

For the log I keep the masked night value in a local that starts as UI_MODE_NIGHT_UNDEFINED. Then the message can say which input drove the decision: "system theme, night bits 0x10" for a light device, or the color in hex otherwise. Building that text only inside the isLoggable guard keeps the common path free of string work. When the color path runs with debug enabled, isDarkColor adds its own line with the luminance. That small overlap is intentional, because one line explains the threshold and the other the final choice.

Callers need no changes. No public signature moves. Companion and StatusBarHelper keep their shapes, and the helper reached through Companion from the connection-flow wrapper behaves as before. TAG is private to the outer class, and the static nested helper can read it. It is a compile-time constant, so its position relative to Companion's initializer does not matter.

A test should pin down that the appearance mapping is unchanged for the four interesting inputs: system theme with NIGHT_NO, system theme with NIGHT_YES, a black color, and a white color. Each should give light status and navigation bars exactly when they were light before. For setWindowFlag, setting then clearing the same bit should restore the original flags and reach setAttributes both times. With the tag's level below DEBUG, neither method should produce output, and a theme id of 0 should produce exactly one warning.

I considered logging through a wrapper in the wider app instead of the platform logger. But this file imports none, and a plain android.util.Log call keeps the class self-contained. The platform logger with isLoggable is the smallest way to make these decisions visible on demand.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +28,19 @@
 
     public static final StatusBarHelper Companion = new StatusBarHelper((DefaultConstructorMarker) null);
 
+    // At most 23 characters, so Log.isLoggable accepts it on every supported API level.
+    private static final String TAG = "TransparentStatusBar";
+
     protected void onCreate(Bundle bundle) {
         // The theme must be applied before super.onCreate so that the views created afterwards use
         // it. Subclasses change it by overriding getStatusBarStyle.
-        ThemeHelper.applyTheme(this, getStatusBarStyle());
+        int statusBarStyle = getStatusBarStyle();
+        if (statusBarStyle == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no theme resource id to apply (0)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": applying theme 0x" + Integer.toHexString(statusBarStyle));
+        }
+        ThemeHelper.applyTheme(this, statusBarStyle);
         super.onCreate(bundle);
         // With the decor no longer fitting the system windows, content extends under the bars and
         // layouts handle the insets themselves.
@@ -52,18 +62,29 @@
         private final boolean isDarkColor(int color) {
             // Dark when the luminance is at most 0.5. Black (luminance 0) gives 1.0, which is
             // dark; white (luminance 1) gives 0.0, which is not.
-            return (1.0f - ColorUtils.calculateLuminance(color)) >= 0.5d;
+            double luminance = ColorUtils.calculateLuminance(color);
+            boolean dark = (1.0f - luminance) >= 0.5d;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isDarkColor: color=#" + Integer.toHexString(color) + " luminance=" + luminance + " dark=" + dark);
+            }
+            return dark;
         }
 
         public final void setWindowFlag(Window window, int flags, boolean enabled) {
             Intrinsics.checkNotNullParameter(window, "win");
             WindowManager.LayoutParams attributes = window.getAttributes();
+            int previousFlags = attributes.flags;
             if (enabled) {
                 // OR sets the given bits; the else branch clears only those bits. Example: flags
                 // 0b1010 with 0b0010 cleared become 0b1000.
                 attributes.flags = attributes.flags | flags;
             } else {
                 attributes.flags = (~flags) & attributes.flags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWindowFlag: " + (enabled ? "set" : "clear") + " 0x" + Integer.toHexString(flags)
+                        + ", flags 0x" + Integer.toHexString(previousFlags) + " -> 0x" + Integer.toHexString(attributes.flags)
+                        + (previousFlags == attributes.flags ? " (unchanged)" : ""));
             }
             // The changed attributes take effect only once they are written back to the window.
             window.setAttributes(attributes);
@@ -75,20 +96,22 @@
             Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
             // With the system theme the color is ignored: only non-night mode gets the light-bar
             // look with dark icons, and night mode gets the dark-bar look.
+            boolean lightBars;
+            int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
             if (useSystemTheme) {
-                if ((appCompatActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                    insetsController.setAppearanceLightStatusBars(true);
-                    insetsController.setAppearanceLightNavigationBars(true);
-                    return;
-                }
-                insetsController.setAppearanceLightStatusBars(false);
-                insetsController.setAppearanceLightNavigationBars(false);
-            } else if (!isDarkColor(color)) {
-                insetsController.setAppearanceLightStatusBars(true);
-                insetsController.setAppearanceLightNavigationBars(true);
+                nightMode = appCompatActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                lightBars = nightMode == Configuration.UI_MODE_NIGHT_NO;
             } else {
-                insetsController.setAppearanceLightStatusBars(false);
-                insetsController.setAppearanceLightNavigationBars(false);
+                lightBars = !isDarkColor(color);
+            }
+            insetsController.setAppearanceLightStatusBars(lightBars);
+            insetsController.setAppearanceLightNavigationBars(lightBars);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = useSystemTheme
+                        ? "system theme, night bits 0x" + Integer.toHexString(nightMode)
+                        : "color #" + Integer.toHexString(color);
+                Log.d(TAG, appCompatActivity.getClass().getSimpleName() + ": " + (lightBars ? "light" : "dark")
+                        + " system bars (" + source + ")");
             }
         }
 
